For a roaming device, the collected device details hold only the name of the network it is currently registered on, so a traveller looks like a customer of the visited carrier. Also provide the subscriber's home operator and whether the device is roaming, leaving the existing values unchanged.

The device details carry one carrier value, networkOperatorName, filled from telephonyManager.getNetworkOperatorName(). That platform call names the network the phone is registered on now, not the one that issued the SIM. At home the two usually agree. Abroad they do not, and nothing stored beside it says so: networkType describes the radio technology and gives no hint of roaming.

I want to keep networkOperatorName exactly as it is, because whoever reads it probably expects the current network. Swapping in the SIM's name there would silently change its meaning. Two extra public fields fit the way this class already exposes its data: homeOperatorName and networkRoaming. Both can be read from the telephonyManager already at hand, through getSimOperatorName() and isNetworkRoaming(). Neither call needs the READ_PHONE_STATE permission, so they belong before that check, and a user who refuses the permission still gets both values.

The SIM's own name can be empty, for instance when the card is not ready or carries no provider name. When the device is not roaming, the current network's name is a sound substitute. When it is roaming, that substitute would be the very mistake I am trying to avoid, so null is the honest answer. A phone with no SIM name and no registered network ends up with whatever networkOperatorName holds, typically an empty string. A virtual operator's SIM may give its own brand even at home, so the two names can differ without roaming; that is why the roaming state deserves its own field instead of being inferred from a mismatch.

Take a SIM named "HomeTel" registered on "VisitNet" while roaming. Today only "VisitNet" is kept; afterwards networkOperatorName is still "VisitNet", homeOperatorName is "HomeTel" and networkRoaming is true. With an empty SIM name in the same place, homeOperatorName is null; with an empty SIM name on "HomeTel" without roaming, it is "HomeTel". A test with a fake telephony service should pin down those three cases and check that networkOperatorName is the same as before in each. The class description lists what is collected, so it has to mention the new values too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder of device, app and ad-network details. getInstance lazily creates
  * it with an empty AdNetworksInfo, guarded by a lock on the class. collectDeviceInfo fills the
- * Android ID, operator name and network type, and starts background IdFetchTask threads when the
+ * Android ID, current and home operator names, roaming state and network type, and starts
+ * background IdFetchTask threads when the
  * advertising client ID or app set ID is not yet stored in preferences. getAppSetIdInfo rebuilds
  * its cached value from the "app-set-id" and "app-set-scope" preferences whenever that value is
  * missing or empty.
@@ -31,6 +32,10 @@
     public AdNetworksInfo adNetworksInfo;
     public String networkOperatorName;
     public int networkType;
+    // Operator that issued the SIM, while networkOperatorName is the network in use right now.
+    // Null when the SIM gives no name during roaming.
+    public String homeOperatorName;
+    public boolean networkRoaming;
 
     /**
      * Uses getInstallSourceInfo on Android R and later and the older getInstallerPackageName below
@@ -97,6 +102,16 @@
 
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         networkOperatorName = telephonyManager.getNetworkOperatorName();
+        networkRoaming = telephonyManager.isNetworkRoaming();
+
+        // The current network may stand in for a missing SIM name only at home; while roaming it
+        // would name the visited operator.
+        final String simOperatorName = telephonyManager.getSimOperatorName();
+        if (!BinaryPaths.isEmpty(simOperatorName)) {
+            homeOperatorName = simOperatorName;
+        } else {
+            homeOperatorName = networkRoaming ? null : networkOperatorName;
+        }
 
         final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
